PaymentMethodsList looks like an immutable value: the class is final and so is its field. In practice it isn't. The constructor keeps whatever list the caller passes in, and getPaymentMethods hands back that same list. If anyone changes the source list after construction, or changes the list returned by the getter, the model changes silently. Its equality, its hash code and what it writes to a parcel all shift, which breaks it as a map or set key and as a stable snapshot. The object should capture the payment methods once and refuse later modification.

Today the constructor assigns the incoming `paymentMethods` reference straight into the final field, and `getPaymentMethods` returns that field unchanged. `final` only fixes which list object is referenced, not what it contains. Every piece of behaviour in the class that depends on the payment methods reads through that one shared reference: `hashCode` delegates to `paymentMethods.hashCode()`, `equals` compares the two lists with `Checks.areEqual`, and `writeToParcel` writes `list.size()` and then each element. Whoever else holds the list can therefore change what the model says about itself.

A concrete case shows it. A caller builds an ArrayList `a` containing one method `m1` and creates `x = new PaymentMethodsList(a)`. `x.hashCode()` is then the list hash of `[m1]`. If the caller later reuses `a` and adds `m2`, `x` now reports two methods. Its hash code changes, and a parcel written from it starts with a count of 2. If `x` had been put in a HashSet before the mutation, it can no longer be found there. The reverse route also works: `x.getPaymentMethods().clear()` empties the model without touching any of its own code.

The parcel path produces this shared state too. `readFromParcel` builds a plain mutable ArrayList and passes it to the constructor. Any consumer of an unparcelled instance can therefore edit its contents through the getter. A model that travels between components in a Bundle is exactly the kind of object that ought to be a snapshot.

The fix belongs at the single point where the list enters the object, which is the constructor. I copy the incoming list into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the list handed out by `getPaymentMethods` reject mutation. Having both means the getter can keep returning the field directly, so it needs no code change, only documentation of the new contract.

I considered two alternatives the code suggests. One is to copy inside the getter instead. That would protect against mutation through the getter, but not against the caller changing the list it passed in, and it would allocate on every call, including the calls `writeToParcel` does not make but other consumers will. The other is to wrap without copying, that is, only `unmodifiableList(paymentMethods)`. That blocks writes through the getter but still shows every later change to the caller's list, which is the main hazard. Copying once at construction covers both directions with one list copy and one wrapper per instance.

Nothing else in the class has to change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So two instances with the same methods in the same order still compare equal and hash alike, and `toString` still prints `PaymentMethodsList(paymentMethods=[...])` in the same form. `writeToParcel` iterates the wrapper exactly as it iterated the raw list, so the parcel layout (a count followed by each method's own data) stays the same, and previously written parcels still read back. `readFromParcel` keeps building its ArrayList and handing it over. The constructor now copies it once more, which costs one extra list copy and one wrapper per unparcel and needs no change on the reader side. The only new import is `java.util.Collections`.

Callers will notice two differences, and both need to be documented. First, any code that mutates the list returned by `getPaymentMethods`, such as `add`, `remove`, `clear` or `set`, now gets an UnsupportedOperationException. Callers that want a changed list must build a new PaymentMethodsList. Second, passing a null list now fails at once in the constructor, because the ArrayList copy constructor dereferences its argument. Before, a null list was accepted silently and only failed later, in `hashCode` or at `list.size()` inside `writeToParcel`. Failing at construction is a side effect of taking the snapshot, not a separate check. Null elements inside the list are copied through as before, since the copy does not inspect elements.

The iteration order of the snapshot matches the source list, because the ArrayList copy constructor preserves order. Parcel output for an unchanged list is therefore identical to what it was. With `a = [m1, m2]`, both the current code and the new code write a count of 2 followed by m1 and then m2. The outputs differ only once `a` is changed after construction: the current code writes the changed contents, while the new code keeps writing `[m1, m2]`.

A test should pin down four things. Adding to the source list after construction leaves `getPaymentMethods()` at the original size, and leaves `hashCode()` and `equals` against a fresh instance unchanged. Calling `add` on the returned list throws UnsupportedOperationException. An instance read back through `CREATOR.createFromParcel` equals the original and also rejects mutation. Constructing with null throws immediately rather than at parcel time. A round-trip test with an empty list is also worth keeping: the copy of an empty list is still empty, the writer writes a count of 0, and the reader's `i != count` loop runs zero times.

I also document the contract on the class and on the getter. A maintainer reading the final field should then understand that immutability covers the contents, not just the reference. A caller hitting the new exception will also find the reason explained where they look first.

@@ -6,16 +6,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Immutable snapshot of a list of payment methods. The contents are fixed at construction,
+ * so equality, hash code and parcel output cannot change afterwards.
+ */
 public final class PaymentMethodsList implements ParcelableModel {
     public static final Parcelable.Creator<PaymentMethodsList> CREATOR = new PaymentMethodsListCreator();
     private final List<PaymentMethod> paymentMethods;
 
+    /**
+     * Creates a snapshot of {@code paymentMethods}. Later changes to the passed list
+     * do not affect this instance.
+     */
     public PaymentMethodsList(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList<PaymentMethod>(paymentMethods));
     }
 
+    /**
+     * Returns the payment methods in their original order. The returned list is read-only;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
     }
